Pull-to-refresh is switched on whenever the WebView itself is at scroll position 0. Pages that scroll inside their own container, such as a map or a list in a fixed frame, always report 0, so dragging down in them reloads the page and can lose what the user entered.

A screen should be able to turn the gesture off for good. A page should be able to turn it off and on through the `android` bridge by calling `setPullToRefreshEnabled`. A page's choice must end when the next load starts, and must not block the gesture while the error view is showing. Screens and pages that ask for nothing keep today's behaviour.

Whether the user can pull to refresh is decided in one place today: a scroll listener registered in `onCreate` that sets `swipeToRefreshWebview.isEnabled` to `webview.scrollY == 0`. That is a good rule for a document that scrolls as a whole. At offset 0 the gesture is on, at offset 240 it is off, and dragging down in the middle of a long page scrolls it instead of reloading it.

The rule fails for pages whose body is fixed and whose content scrolls inside an inner element. The WebView's own `scrollY` describes only the outer document, so it stays at 0 however far the inner list has moved. The refresh layout also asks only whether its child view can scroll up, and the WebView says no. A user who drags down to get back to the top of such a list therefore triggers a reload, and anything typed or selected on the page may go with it.

The native side cannot learn this reliably by itself, because the inner scroll offset exists only in the page. The two parties that do know are the screen, which may be built for a single map-like page, and the page, which knows when it opens a panel with its own scrolling. I want to serve both: a constructor option for the fixed case and a bridge call for the changing one. The page already talks to the activity through the `android` interface, so one more method there fits better than a new channel.

A screen cannot simply write to `isEnabled` itself. The listener assigns the property again on every scroll change, so a plain `false` lasts only until the next one arrives. The condition has to be computed in one function that knows all the inputs, and every event that changes an input has to call it. That is the role of `updatePullToRefresh`, and the listener becomes just one of its callers.

The function combines three things. `pullToRefreshEnabled` comes from the constructor and is final: if it is false, nothing else matters. The scroll test stays exactly as it is. The third part is the page's wish, held in `pageAllowsPullToRefresh`, which starts as true. With the defaults the expression reduces to `webview.scrollY == 0`, so offset 0 still gives true and offset 240 still gives false. For a page that has called the bridge with false, offset 0 gives true under the present rule and false under the new one.

The new constructor parameter goes last and defaults to true. Some screens pass their first argument by position, as `FaqActivity` does with `BaseWebViewActivity(true)`, so inserting it any earlier could silently change what such a call means. At the end it leaves those calls alone, and screens that name no argument get the present gesture.

Threading matters for the bridge method. WebView invokes methods marked `@JavascriptInterface` on a background thread, while the refresh layout may be touched only from the main one. I post both the assignment and the view update to the main looper. The flag is then read and written on a single thread and needs no synchronisation, and two quick calls from the page take effect in the order in which they were made.

A page's choice must not outlive the page. If it did, an opt-out on a map would follow the user to an ordinary article that never heard of the method. `onPageStarted` already resets `isPageLoading` for the same reason, so the page's flag goes back to true there and the state is recomputed. A script in the new document should run only after that callback, so its own call should win, but the order across the two threads is worth checking on a device. A page that moves between views without a real load probably gets no `onPageStarted`, and then has to switch the gesture back on itself.

The error view needs its own thought. When loading fails, `showErrorView` hides the WebView, so an opt-out made for the sake of inner scrolling protects nothing any more, yet it would take away one way of trying again. The retry button would still work, but I prefer that the page's wish counts only while the page can be seen. The function therefore ignores the wish while `errorLayout` is visible, and both `showErrorView` and `showWebView` recompute the state. With an opt-out in force at offset 0, the error view gives true, and it becomes false again when the page returns only if the new load has opted out too. A screen that passed false keeps the gesture off even then.

The constructor option also needs one direct call in `onCreate`. The listener runs only when something scrolls, so without that call a screen built with false would still offer the gesture until the first scroll or page start. At that moment the WebView is new and its offset is 0, so a default screen simply gets true.

Two side effects are worth knowing. Disabling the refresh layout also resets its spinner, so a page that opts out during a pulled reload makes the spinner disappear before loading completes; I think that is acceptable, since the gesture has just been declared unwanted. Also, any screen that sets `isEnabled` on the layout directly is now overruled at page start as well as on scroll. Such a setting is already fragile today, but it still has to be checked whether one exists, and it should move to the constructor option.

Tests should pin down the combinations rather than the calls. With defaults, offset 0 enables the layout and a positive offset disables it. After the bridge is called with false and the main looper has run, offset 0 leaves it disabled, and a call with true restores it. A new `onPageStarted` restores it too. An opt-out followed by the error view gives an enabled layout, and showing the page again disables it only if the new load has opted out too. Finally, a screen built with `pullToRefreshEnabled = false` stays disabled straight after creation, after a page start, and after the page asks for true.

@@ -63,14 +63,17 @@
 /**
  * authTokenEnabled also turns on DOM and database storage, clearDiskCache is passed to
  * WebView.clearCache in onStop, ignoreSpecialErrorCode can keep a given error code from showing
- * the error view, and webDebugEnabled attaches WebViewDebugger in onCreate.
+ * the error view, and webDebugEnabled attaches WebViewDebugger in onCreate. With
+ * pullToRefreshEnabled set to false the refresh gesture stays off for the whole activity, whatever
+ * the page asks for through the bridge.
  */
 abstract class BaseWebViewActivity(
     private val domStorageEnabled: Boolean = false,
     private val authTokenEnabled: Boolean = false,
     private val clearDiskCache: Boolean = true,
     private val ignoreSpecialErrorCode: (Int) -> Boolean = { false },
-    private val webDebugEnabled: Boolean = false
+    private val webDebugEnabled: Boolean = false,
+    private val pullToRefreshEnabled: Boolean = true
 ) : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     @Inject
@@ -93,6 +96,10 @@
     // Set only by openUrl from the final URI. Until then it is null, and isHostMatch compares a
     // link's host against null.
     private var currentHost: String? = null
+
+    // The current page's own wish, set through JavascriptBridge.setPullToRefreshEnabled and put
+    // back to true when the next page starts. Read and written on the main thread only.
+    private var pageAllowsPullToRefresh = true
 
     // Registered as "ucMobileSdk" in onCreate, so page scripts can read the session data held by
     // the ConsentSdk singleton.
@@ -200,6 +207,22 @@
         }
 
         /**
+         * Lets the page switch pull-to-refresh off while it shows content that scrolls inside
+         * itself, such as a map or a list in a fixed frame, and on again afterwards. The choice
+         * holds until the next page starts loading, and it cannot switch the gesture on in an
+         * activity created with pullToRefreshEnabled = false.
+         */
+        @JavascriptInterface
+        fun setPullToRefreshEnabled(enabled: Boolean) {
+            // Posting the assignment together with the view update keeps the flag on one thread and
+            // applies several calls in the order the page made them.
+            Handler(Looper.getMainLooper()).post {
+                pageAllowsPullToRefresh = enabled
+                updatePullToRefresh()
+            }
+        }
+
+        /**
          * Divides the overlay back button's bottom edge in pixels by screen density to give
          * density-independent pixels; for example 168 px at density 3.0 returns 56.
          */
@@ -314,6 +337,10 @@
             // Resets the flag, so an error on the previous page does not block showWebView for the
             // new one.
             isPageLoading = true
+            // The previous page's choice does not apply to the new one, which has to opt out
+            // again if it needs to.
+            pageAllowsPullToRefresh = true
+            updatePullToRefresh()
         }
 
         override fun onReceivedError(
@@ -486,11 +513,25 @@
     private fun showErrorView() = with(baseWebViewBinding2) {
         errorLayout.visibility = View.VISIBLE
         webview.visibility = View.GONE
+        updatePullToRefresh()
     }
 
     private fun showWebView() = with(baseWebViewBinding2) {
         errorLayout.visibility = View.GONE
         webview.visibility = View.VISIBLE
+        updatePullToRefresh()
+    }
+
+    // The only place that enables or disables the refresh gesture; call it whenever one of its
+    // inputs changes. The gesture works only while the WebView is scrolled to the top, so swiping
+    // down inside scrolled content scrolls the page instead of reloading it. WebView.scrollY stays
+    // 0 when only an inner element scrolls, which is why the page can opt out as well. Its opt-out
+    // is ignored while the error view covers it, so that the user can still pull to try again.
+    private fun updatePullToRefresh() = with(baseWebViewBinding2) {
+        val isErrorShown = errorLayout.visibility == View.VISIBLE
+        swipeToRefreshWebview.isEnabled = pullToRefreshEnabled
+            && webview.scrollY == 0
+            && (pageAllowsPullToRefresh || isErrorShown)
     }
 
     private fun enableStorage(settings: WebSettings) {
@@ -551,11 +592,12 @@
             webView.addJavascriptInterface(UserSessionBridge, "ucMobileSdk")
             retryButton.setOnClickListener { reloadPage() }
 
-            // Pull-to-refresh works only while the page is scrolled to the top, so swiping down
-            // inside scrolled content scrolls the page instead of reloading it.
             webview.viewTreeObserver.addOnScrollChangedListener {
-                swipeToRefreshWebview.isEnabled = webview.scrollY == 0
-            }
+                updatePullToRefresh()
+            }
+            // The listener runs only once something scrolls, so an activity that turns the gesture
+            // off needs the state applied here too.
+            updatePullToRefresh()
 
             supportActionBar?.z("")
 
